Building the play pages sets up the intro-music tip item twice in the same way: once for the intro page and once for the first page of a text book that has no intro audio. The two copies must stay in step, or the intro music will behave differently depending on which page carries it. Share that setup, and keep the resulting pages exactly as they are today.

In createPlayPage the intro background music becomes a tip item in two places. The intro-page branch reads introBgm's local path, skips the item when the path is empty, and otherwise builds a PagePlayItem with bgm off, no update, a maximum duration of MAX_DURATION and the local path, then attaches it to introPage. The first-page branch does the same for a text book whose fileIndex is 0, nested one level deeper under an `!isPictureBook` check. Apart from the page they attach to, the two bodies are identical. A change to how the intro tip is configured, such as a different duration or another flag, would have to be made twice, and a missed copy would make the intro page and the first text page play the same music differently.

I want one private method that takes the music, the target page and the maximum duration, and returns the configured item or null. It returns null when there is no music or its local path is empty. Each call site then adds the item only when one comes back, and it does so at the same point where it adds it today. That keeps the tip queued before the intro narration on the intro page and before the page narration on the first text page. Because the method handles a null introBgm itself, the outer `introBgm != null` checks become unnecessary. The first-page condition also collapses to a single `i == 0 && fileIndex == 0 && !isPictureBook` test. The duration stays a parameter so that MAX_DURATION remains a local constant of createPlayPage and its existing comment still holds.

I am deliberately leaving the ending-music tip inline. It is not a copy of the other two. It never calls setMaxDuration and it does not check for an empty path, so it is added even when getLocalExistPath returns nothing. Folding it into the same helper would either change that behaviour or need extra flags, and the flags would make the helper harder to read than the code it replaces. The per-file fallback from the locate list to the cache list is also similar across the three narration items. The ending narration, however, takes the last index of each list separately, so a shared helper there would need more care and is not part of this change.

Take a text book where getIntro() returns 0 and introBgm has a non-empty local path. Today, page 0 gets a tip item with max duration 15000 and that path, followed by the narration from audioFiles.get(0) or its cache fallback. With the shared method, the same two items come out in the same order. When introBgm has an empty path, both versions give page 0 only the narration. For a picture book, the intro page gets the tip in both versions and page 0 of the texts never does.

A test should build pages for a text book without intro audio and assert that the first text page holds two items, the tip first with the music path and the 15000 limit. It should also check that a picture book places the tip only on its intro page.

@@ -204,6 +204,27 @@
     }
 
     /**
+     * Builds the intro-music tip item for the given page, or returns null when there is no music
+     * or no local path for it.
+     */
+    private PagePlayItem createIntroTipItem(BackgroundMusic introBgm, PlayPage page, int maxDuration) {
+        if (introBgm == null) {
+            return null;
+        }
+        String localExistPath = introBgm.getLocalExistPath();
+        if (TextUtils.isEmpty(localExistPath)) {
+            return null;
+        }
+        PagePlayItem tipItem = new PagePlayItem();
+        tipItem.setCanBgm(false);
+        tipItem.setNeedUpdate(false);
+        tipItem.setMaxDuration(maxDuration);
+        tipItem.setFilePath(localExistPath);
+        tipItem.setPage(page);
+        return tipItem;
+    }
+
+    /**
      * Builds the ordered page list: an optional intro page, one page per page text, and always an
      * end page. Each audio path comes from audioInfo's local files, falling back to the cache file
      * at the same index when the local file is missing. For example, with getIntro() returning 1
@@ -231,18 +252,9 @@
             introPage.setHeaderUrl(imageUrl);
             // The intro music is added only when a local path exists; it is marked not to update
             // and is queued before the intro narration.
-            if (introBgm != null) {
-                String localExistPath = introBgm.getLocalExistPath();
-                if (!TextUtils.isEmpty(localExistPath)) {
-                    PagePlayItem tipItem = new PagePlayItem();
-                    tipItem.setCanBgm(false);
-                    tipItem.setNeedUpdate(false);
-                    tipItem.setMaxDuration(MAX_DURATION);
-                    tipItem.setFilePath(localExistPath);
-
-                    tipItem.setPage(introPage);
-                    introPage.addPlayItem(tipItem);
-                }
+            PagePlayItem introTipItem = createIntroTipItem(introBgm, introPage, MAX_DURATION);
+            if (introTipItem != null) {
+                introPage.addPlayItem(introTipItem);
             }
             // The intro narration is always at index 0 of both the locate and cache lists.
             if (audioInfo.hasIntro()) {
@@ -285,19 +297,10 @@
             // When there is no intro audio (fileIndex 0), a text book plays the intro music as a
             // tip on its first page instead; picture books already received it on their intro
             // page.
-            if (i == 0 && fileIndex == 0 && introBgm != null) {
-                if (!isPictureBook) {
-                    String localExistPath = introBgm.getLocalExistPath();
-                    if (!TextUtils.isEmpty(localExistPath)) {
-                        PagePlayItem tipItem = new PagePlayItem();
-                        tipItem.setCanBgm(false);
-                        tipItem.setNeedUpdate(false);
-                        tipItem.setMaxDuration(MAX_DURATION);
-                        tipItem.setFilePath(localExistPath);
-
-                        tipItem.setPage(page);
-                        page.addPlayItem(tipItem);
-                    }
+            if (i == 0 && fileIndex == 0 && !isPictureBook) {
+                PagePlayItem tipItem = createIntroTipItem(introBgm, page, MAX_DURATION);
+                if (tipItem != null) {
+                    page.addPlayItem(tipItem);
                 }
             }
 
